Sharing a card sends only the picture, although the activity already builds a text version of the name's meanings that is never used. Apps that read a message body or subject receive nothing. Sharing should include that text and the name, and never text left over from an earlier name.

The share branch of onOptionsItemSelected sets the type to image/jpeg. It attaches the snapshot through a FileProvider URI and opens the chooser. No text extra is set. Meanwhile createmeaning fills fullMeaning with one line per letter, the letter followed by two spaces and its meaning. Nothing else reads that string, so the work is wasted. Any app that shows a caption, mail subject or message body gets an empty one.

The straightforward fix puts fullMeaning into Intent.EXTRA_TEXT and "Meaning of " plus upname into Intent.EXTRA_SUBJECT before the chooser starts. I am keeping the image as the main payload and adding only extras, so apps that ignore text behave exactly as today. shortMeaning, with the meaning before the letter, reads less naturally as a message, so fullMeaning is the better choice. I trim it so the trailing newline does not end up in the message.

There is a staleness problem to handle first. createmeaning clears both text views, but fullMeaning is only reset when the first shown letter is reached, through the charname.length() == 0 branch. Suppose a name has no letter A to Z, like "12" entered after "AB". The views end up empty while fullMeaning still holds "A  <a meaning>\nB  <b meaning>\n". Sharing then would send the old meanings under the new name. So createmeaning should set both strings to "" right after clearing the views. The existing restart branch still works after that, because it assigns rather than appends on the first letter. Before createmeaning ever runs, fullMeaning is null, so the share code must check for null as well as empty.

Examples: for "AB", EXTRA_TEXT becomes "A  <a meaning>\nB  <b meaning>" and the subject "Meaning of AB". For "12" after "AB", today's code would keep the old text, while the new code adds no text extras and the share is image only. A Robolectric test should enter a name, trigger share, and check the chooser's inner intent for EXTRA_TEXT. A second case should enter a digits-only name and assert that the extra is absent.

@@ -358,6 +358,12 @@
                 shareIntent.putExtra(Intent.EXTRA_STREAM,
                         FileProvider.getUriForFile
                                 (MainActivity.this, "com.namemeanings.namefacts.provider", file));
+                // Sends the meanings as text along with the image for apps that show a caption or
+                // message body; nothing is added while no letter A to Z of a name is shown.
+                if (fullMeaning != null && fullMeaning.length() > 0) {
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Meaning of " + upname);
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, fullMeaning.trim());
+                }
                 startActivity(Intent.createChooser(shareIntent, "share Image"));
                 return true;
             }
@@ -453,6 +459,10 @@
         // Clearing first lets the charname length test below recognise the first letter shown.
         charname.setText("");
         charmeaning.setText("");
+        // Both strings are emptied too, so a name without any letter A to Z leaves nothing from
+        // the previous name for share to send.
+        fullMeaning = "";
+        shortMeaning = "";
         char[] alpha = upname.toCharArray();
         Log.e("Random", "Value is : " + meaningIndex);
         for (int i = 0; i < alpha.length; i++) {
